The playback holder exposes every view of its six video panes as a separate field, and nothing says which views belong together. The names mislead: the main surface goes with the zoom block suffixed 1, while the unsuffixed zoom block belongs elsewhere. Code handling a touch or a surface must rebuild the pairing by hand, and can easily update the wrong pane. Let callers work with a pane as one unit, go through all panes, and get from any view to the innermost pane around it, or null if there is none. Existing fields must keep working unchanged.

The holder today is a flat set of public fields. A surface, its play-state view and its zoom readout sit next to each other in the declaration order, but that order is the only link between them. Anything that has one of these views in hand and needs its neighbour has to know the pairing already.

The pairing is not something a reader can derive from the names. The main surface is vVideoSurface and its state view is vPlayState, both without a suffix, yet the zoom block in the same container is clZoomTimes1 with vPhysicalZoom1 and vZoomTimes1. In the third container the suffixes do agree: vPlayState3 goes with vZoomTimes3. And there is a clZoomTimes with no suffix at all, which the comment above it says is separate from both the others. Someone who pairs by suffix writes the main pane's zoom into vZoomTimes, and the compiler has no objection because both are AppCompatTextView.

The holder is the right place to settle this, since it is the one class whose job is to know this layout. I know that TfPlayElroTroView has a nested ElroTroViewHolder that extends this class, so whatever I put here is inherited there. It also means the existing public fields and the constructor taking a View have to stay exactly as usable as they are.

So I keep every field and build small groups on top of them. A Pane holds a container, a surface, a play-state view and a zoom block; a ZoomBlock holds its container, the physical-zoom image and the times text. Both are plain immutable bundles of references, which fits the header's statement that the holder only stores references and never changes visibility itself. I do not want to move showing, hiding or text formatting in here, because callers probably do that already and two owners of visibility would fight.

The alternative is to rename the fields so that the suffixes line up. That would break whatever reads them now, and it would still leave the views unconnected. Another option is a lookup that switches on view ids, but that needs a case for every child view and goes stale whenever the layout gains one. Walking up the view tree needs only the pane boundaries.

That walk is the one piece of real logic. findPane starts at the given view and, at each level, compares it with every pane's container and surface, then moves to the parent. It stops at the first match, or when the next parent is not a View, which is what happens above the top of an attached hierarchy or when the parent is null. The result is the nearest pane, not the first one in the list.

Nearest matters because of the inset. vSmallLayout lies inside vBottomContainer2, so a view in the inset is also a descendant of the large pane. Suppose the input is vPlayStateSmall, placed directly in vSmallLayout. With the present fields there is nothing to ask, and a caller testing whether the view lies under vBottomContainer2 gets a true answer that points to the wrong pane. With the walk, the first step matches nothing, the second reaches vSmallLayout and returns smallPane, and vBottomContainer2 is never considered.

A second input is vVideoSurface. Today a caller holding it must know by heart that the readout is vZoomTimes1. With the groups, findPane matches on the first step because the surface itself belongs to topPane, and topPane.zoom.times is the very object in vZoomTimes1. The unsuffixed vZoomTimes does not come into it.

I compare against the surface as well as the container on purpose. A surface then resolves to its own pane even if calling code has moved it under another parent, or if a layout variant lacks the container id. The cost is one more reference comparison per pane and level, which is nothing for six panes.

The unsuffixed zoom block needs a careful decision. The comment tells me where it is not, but not which pane it serves, and guessing would recreate the mistake I am trying to remove. I expose it as unpairedZoom, so it can be handled as a unit like the other two, and leave the zoom of the left, right, large and small panes null. If the block does sit inside a pane's container, findPane on clZoomTimes still answers from the actual tree.

Missing ids stay as tolerant as they are now. The constructor comment promises that an absent id leaves a null field, and the groups simply carry that null along: the Pane object exists, its member is null. In the walk a null container or surface can never match, since the loop only compares while the current node is a real View. Passing null to findPane skips the loop and returns null. A view outside every pane, such as vBottomContainer with the normal nesting, also gives null.

The groups take their references at the end of the constructor, after all lookups are done. The older fields are public and not final, so code that later assigns a different view to one of them would not see that reflected in the group. The constructor comment already describes each field as set once there, so I accept this, but it deserves a sentence in the documentation. The list of panes is unmodifiable, because a caller that overwrites an entry in it would silently break the lookup.

Three comments need attention. The header should mention the groups. The zoom comment says each set must be updated through its own fields, which stops being the whole truth once a ZoomBlock reaches the same views. The constructor comment speaks of every field becoming null when an id is missing, and that does not hold for the group fields, so it has to say how they behave.

A test should build a small tree with these ids and pin down a few things: each pane's members are the same objects as the matching fields, with topPane.zoom pointing at the views suffixed 1; a view in the inset resolves to smallPane and a sibling outside it in vBottomContainer2 to bigPane; a surface moved to a foreign parent still finds its pane; null and an outside view give null. A root without the third container's ids should still construct, with thirdPane present, its container, surface and play-state members null, and its zoom a ZoomBlock whose members are null.

@@ -5,7 +5,9 @@
  * container holds two groups: one with left and right panes, the other with a large pane and a
  * small inset. A third container adds another pane with its own zoom block, and the
  * unavailable-playback panel completes the set. The holder only stores references and never
- * changes visibility itself.
+ * changes visibility itself. On top of the single fields, the views of each video pane are
+ * grouped into a Pane, so that a surface, its play-state view and its zoom block can be handled
+ * together, and findPane leads from any view to the pane around it.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -22,6 +24,10 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.FocusZoomView;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VhViewTfPlayUnUnitElroTro {
     /**
@@ -45,6 +51,10 @@
     public AppCompatImageView vPhysicalZoom1;
     public AppCompatTextView vZoomTimes1;
     public IpcPlayStateView vPlayState;
+    /**
+     * Main pane; its zoom block is the one suffixed 1, although its surface has no suffix.
+     */
+    public final Pane topPane;
 
     /**
      * Parent of both bottom groups: vBottomContainer1 with a left and a right pane, and
@@ -58,6 +68,8 @@
     public FrameLayout vBottomRightContainer;
     public TextureView vSurfaceRight;
     public IpcPlayStateView vPlayStateRight;
+    public final Pane leftPane;
+    public final Pane rightPane;
 
     public ConstraintLayout vBottomContainer2;
     public TextureView vVideoSurface2;
@@ -68,14 +80,21 @@
     public ConstraintLayout vSmallLayout;
     public TextureView vVideoSurfaceSmall;
     public IpcPlayStateView vPlayStateSmall;
+    public final Pane bigPane;
+    public final Pane smallPane;
 
     /**
      * Zoom block without suffix, separate from clZoomTimes1 in the top container and clZoomTimes3
-     * in the third container; each set must be updated through its own fields.
+     * in the third container; each set must be updated through its own fields or its own
+     * ZoomBlock.
      */
     public ConstraintLayout clZoomTimes;
     public AppCompatImageView vPhysicalZoom;
     public AppCompatTextView vZoomTimes;
+    /**
+     * The block without suffix as a unit; it is not assigned to any pane's zoom.
+     */
+    public final ZoomBlock unpairedZoom;
 
     public ConstraintLayout vThirdContainer;
     public TextureView vVideoSurface3;
@@ -83,6 +102,12 @@
     public ConstraintLayout clZoomTimes3;
     public AppCompatImageView vPhysicalZoom3;
     public AppCompatTextView vZoomTimes3;
+    public final Pane thirdPane;
+
+    /**
+     * All six panes in the order top, left, right, big, small, third; the list is unmodifiable.
+     */
+    public final List<Pane> panes;
 
     public LinearLayout vTfUnavailableLayout;
     public TextView vTfTitleTip;
@@ -92,7 +117,9 @@
     /**
      * Every field is set exactly once here, with no null checks: an id not present in root leaves
      * its field null, and a view whose class differs from the field type throws ClassCastException
-     * at that assignment.
+     * at that assignment. The pane and zoom groups are the exception: they always exist and carry
+     * the views found here, so a missing id shows up as a null member. They do not follow a view
+     * field that is reassigned later.
      */
     public VhViewTfPlayUnUnitElroTro(View root) {
         vAll = root.findViewById(R.id.vAll);
@@ -138,5 +165,69 @@
         vTfTitleTip = root.findViewById(R.id.vTfTitleTip);
         vTfSubTitleTip = root.findViewById(R.id.vTfSubTitleTip);
         vSubscribe = root.findViewById(R.id.vSubscribe);
+
+        topPane = new Pane(vTopContainer, vVideoSurface, vPlayState,
+                new ZoomBlock(clZoomTimes1, vPhysicalZoom1, vZoomTimes1));
+        leftPane = new Pane(vBottomLeftContainer, vSurfaceLeft, vPlayStateLeft, null);
+        rightPane = new Pane(vBottomRightContainer, vSurfaceRight, vPlayStateRight, null);
+        bigPane = new Pane(vBottomContainer2, vVideoSurface2, vPlayState2, null);
+        smallPane = new Pane(vSmallLayout, vVideoSurfaceSmall, vPlayStateSmall, null);
+        thirdPane = new Pane(vThirdContainer, vVideoSurface3, vPlayState3,
+                new ZoomBlock(clZoomTimes3, vPhysicalZoom3, vZoomTimes3));
+        unpairedZoom = new ZoomBlock(clZoomTimes, vPhysicalZoom, vZoomTimes);
+        panes = Collections.unmodifiableList(Arrays.asList(
+                topPane, leftPane, rightPane, bigPane, smallPane, thirdPane));
+    }
+
+    /**
+     * Returns the innermost pane that view belongs to, or null if it lies outside all panes. The
+     * search goes upwards from view, so anything in the small inset yields smallPane and not the
+     * big pane around it. A pane's own surface is recognised wherever it is attached.
+     */
+    public Pane findPane(View view) {
+        Object node = view;
+        while (node instanceof View) {
+            for (Pane pane : panes) {
+                if (pane.container == node || pane.surface == node) {
+                    return pane;
+                }
+            }
+            node = ((View) node).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The views that make up one video pane; zoom is null for a pane without a zoom block of its
+     * own.
+     */
+    public static class Pane {
+        public final View container;
+        public final TextureView surface;
+        public final IpcPlayStateView playState;
+        public final ZoomBlock zoom;
+
+        Pane(View container, TextureView surface, IpcPlayStateView playState, ZoomBlock zoom) {
+            this.container = container;
+            this.surface = surface;
+            this.playState = playState;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * One zoom readout: its container, the physical-zoom image and the text with the zoom times.
+     */
+    public static class ZoomBlock {
+        public final ConstraintLayout container;
+        public final AppCompatImageView physicalZoom;
+        public final AppCompatTextView times;
+
+        ZoomBlock(ConstraintLayout container, AppCompatImageView physicalZoom,
+                AppCompatTextView times) {
+            this.container = container;
+            this.physicalZoom = physicalZoom;
+            this.times = times;
+        }
     }
 }
